The message table holds MessageFormat patterns: entries such as OAMAGENT-03028, 03063 and 03078 carry {0} or {1} placeholders, and their apostrophes are doubled. Yet get and res only return the raw text. Every caller has to run the formatting itself, and in doing so picks a locale that may not match the bundle that supplied the text. A caller that forgets gets "L''URL … {0}" in the log. The lookup accessors should be able to take the message arguments and return the finished French sentence. Plain lookups by key must keep working exactly as they do today.

Today the static side of this class does one thing. getBundle resolves the base LoggingResourceBundle family once and caches it. get(String) calls getString on that bundle, and res(String) is an alias for get. The comment inside get says it plainly: the text comes back raw, with {0} placeholders and doubled apostrophes left as written. The Javadoc above the contents array explains why those apostrophes are doubled. Entries with placeholders are MessageFormat patterns, and a single apostrophe would open a quoted span.

So the table is written for a formatter, but the accessors never format. Any caller who logs OAMAGENT-03078 ("Hôte du serveur OAM : {0} et port : {1}.") has to wrap the result in MessageFormat. It has to pick a locale for that call on its own, and the natural choice is the JVM default. That default is not necessarily the locale of the bundle the cache settled on, because the cache ignores later changes of default locale. A caller that skips the step entirely prints doubled apostrophes and literal braces.

I want get and res to accept the message arguments and hand back the finished text. I will use overloads taking a trailing Object... arguments. I considered a separately named method such as format, but overloading keeps the call sites reading the same as the lookups they already make. It also leaves every existing call untouched. Java's overload resolution picks the fixed-arity get(String) in its first phase for a call with one String argument, so get("OAMAGENT-03029") still binds to the method it binds to today. It still returns "Jeton valide reçu." unchanged.

The new get resolves the bundle once into a local. The pattern and the formatting locale then come from the same object, even if the cache were filled by that very call. It reads the pattern with getString, so a missing key still throws MissingResourceException. A non-String value still throws ClassCastException, exactly as in the one-argument form. It then builds a MessageFormat from the pattern and bundle.getLocale() and formats the arguments array.

Using the bundle's own locale rather than Locale.getDefault() is deliberate. The cached bundle may have been resolved under a different default than the one in force now. The text and any locale-sensitive number rendering should agree with each other.

The most important edge case is calling the overload with no arguments, or with a null array. Not every entry is a MessageFormat pattern. OAMAGENT-03024, for instance, has no placeholder and contains a lone apostrophe. If I pushed it through MessageFormat, the apostrophe would be swallowed as a quote opener and the rest of the word would be treated as quoted literal text. So when arguments is null or empty, the overload returns the pattern raw, the same as get(String) would. In practice, a plain get(key) call never reaches the varargs method. Only an explicit empty array or a null array does, and both of those should behave like the plain lookup.

A related wrinkle is OAMAGENT-03022 and OAMAGENT-03023. They have doubled apostrophes but no placeholders, so the raw lookup shows them doubled. I am not rewriting table text here. The task is about formatting, and other consumers of the bundle may rely on those strings as they stand. The new accessor only formats when arguments are given, so those two entries come back raw either way.

Two MessageFormat behaviours deserve a comment so nobody is surprised. Numbers are rendered for the bundle's locale. An Integer port of 14100 may therefore come out grouped, with a separator, under French rules. Callers that want digits exactly as given should pass them as strings. Surplus arguments are ignored. A placeholder with no matching argument is written back into the output as the literal "{1}", so under-supplying arguments degrades visibly rather than throwing. MessageFormat's constructor would throw IllegalArgumentException for a malformed pattern, but every placeholder entry in this table is a simple {n}, so that only matters for future rows.

res gets the matching overload. It delegates straight to the formatting get, just as the existing res delegates to the plain one. Inside it, get(messageKeyOrId, arguments) passes an Object[] to a varargs parameter, which Java accepts as the array itself rather than wrapping it. The arguments therefore reach MessageFormat unchanged.

Several comments become false or incomplete and need mending. The file header says get and res only look text up by key, so it should mention formatting. The class Javadoc should say the static members can also format. The comment in get(String) should point to the overload instead of leaving raw output as the only option. The contents Javadoc currently gives the OAMAGENT-03028 example as formatting done elsewhere, and it should now show the accessor doing it. It should also state that entries without placeholders are meant for the one-argument lookup. The only new import is java.text.MessageFormat, from the standard library.

Concretely, with the French variant resolved, today the only route is get("OAMAGENT-03028"), which yields "L''URL de réacheminement contient des caractères CRLF : {0}". A call with an argument does not compile at all. Afterwards, get("OAMAGENT-03028", "abc") yields "L'URL de réacheminement contient des caractères CRLF : abc". Similarly, res("OAMAGENT-03078", "h", "14100") yields "Hôte du serveur OAM : h et port : 14100.", and get("OAMAGENT-03078", "h") yields "Hôte du serveur OAM : h et port : {1}.".

A test should pin down several things. The one-argument get and res still return raw text, doubled apostrophes included, for OAMAGENT-03022. The formatting overload collapses doubled apostrophes and substitutes placeholders for OAMAGENT-03028 and OAMAGENT-03063. An empty or null argument array returns the same string as the plain lookup, checked with OAMAGENT-03024 so the lone apostrophe survives. A missing placeholder argument leaves "{1}" in place. An unknown key still raises MissingResourceException through both overloads. The tests should also force the default locale to French before the first getBundle call, since the cache fixes the variant from then on.

@@ -3,12 +3,14 @@
  * list-based resource bundle, whose table the JDK ResourceBundle machinery reads through
  * getContents. Separately, a static accessor lazily loads the base LoggingResourceBundle family
  * once and caches it in a shared static field, and get and res look message text up by key in that
- * cached bundle. The static path does not point at this class directly: ResourceBundle.getBundle
+ * cached bundle, optionally substituting message arguments into it as a MessageFormat pattern using
+ * that bundle's locale. The static path does not point at this class directly: ResourceBundle.getBundle
  * picks the locale variant from the JVM default locale at the first successful call, so this
  * French table is used there only when that lookup resolves to it.
  */
 package oracle.security.am.agent.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,7 +19,8 @@
 /**
  * Extends ListResourceBundle so the JDK builds its key-to-text lookup from the two-column array
  * returned by getContents, each row being a key string followed by its message; the static members
- * below act on the resolved base-family bundle, not on the instance they are reached through.
+ * below act on the resolved base-family bundle, not on the instance they are reached through, and
+ * their overloads taking arguments return the text already formatted.
  */
 public class LoggingResourceBundle_fr extends ListResourceBundle implements MessageIdKeyResourceBundle {
   /**
@@ -50,8 +53,30 @@
     // getString throws MissingResourceException for a key absent from the resolved bundle and its
     // parents, and ClassCastException if the stored value is not a String; for example
     // get("OAMAGENT-03029") returns "Jeton valide reçu." when the French variant is resolved. The
-    // text comes back raw, with any {0} placeholders and doubled apostrophes left as written.
+    // text comes back raw, with any {0} placeholders and doubled apostrophes left as written; the
+    // overload taking arguments formats it instead.
     return getBundle().getString(messageKeyOrId);
+  }
+  
+  /**
+   * Looks a message ID up like get(String) and, when arguments are supplied, substitutes them into
+   * the text as a MessageFormat pattern using the locale of the resolved bundle, so the doubled
+   * apostrophes of placeholder entries come back as single ones.
+   */
+  public static String get(String messageKeyOrId, Object... arguments) {
+    // Resolve the bundle once so the pattern and the formatting locale come from the same object.
+    ResourceBundle bundle = getBundle();
+    // Same MissingResourceException and ClassCastException behaviour as the one-argument get.
+    String pattern = bundle.getString(messageKeyOrId);
+    // With no arguments the text is returned raw: entries without placeholders are not written as
+    // MessageFormat patterns, and a lone apostrophe in them would otherwise vanish.
+    if (arguments == null || arguments.length == 0)
+      return pattern;
+    // Numbers are formatted for the bundle's locale, so callers wanting digits exactly as given
+    // (ports, for instance) should pass them as strings. Surplus arguments are ignored and a
+    // placeholder without an argument is left in the text as written, for example "{1}".
+    MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+    return format.format(arguments);
   }
   
   /**
@@ -64,6 +89,15 @@
   }
   
   /**
+   * Alias entry point for formatted message lookups by ID.
+   */
+  public static String res(String messageKeyOrId, Object... arguments) {
+    // Delegates straight to the formatting get, so the same rules for arguments and the same
+    // exceptions for unknown keys apply.
+    return get(messageKeyOrId, arguments);
+  }
+  
+  /**
    * Called by the ListResourceBundle machinery when this class is the resolved French variant; the
    * static helpers above never call it.
    */
@@ -76,8 +110,9 @@
    * Rows pair a message ID with its French text, and the IDs run in sequence from OAMAGENT-03001
    * to OAMAGENT-03100 with no gaps. Entries carrying placeholders such as {0} or {1} are
    * MessageFormat patterns: a single apostrophe there would open a quoted span, so literal
-   * apostrophes are written twice. For example, formatting the OAMAGENT-03028 pattern with the
-   * argument "abc" yields "L'URL de réacheminement contient des caractères CRLF : abc". The
+   * apostrophes are written twice. For example, get("OAMAGENT-03028", "abc") formats that pattern
+   * and yields "L'URL de réacheminement contient des caractères CRLF : abc". Entries without
+   * placeholders are meant to be read through the one-argument get, which returns them unformatted. The
    * backslash-escaped quotes in the configPath and loginType messages are Java string escapes and
    * reach callers as plain double quotes.
    */
